The address picker test for a complaint only covers the path where the second address is tapped and then submitted. Nothing checks what the form shows when the user taps an address and then leaves the picker with the back button. Nothing checks either that a tap alone keeps the picker open, although a comment says so. Cover both: a tapped but unsubmitted address must leave the form's address and contact line exactly as they were. A complaint sent with an address nobody confirmed is an easy mistake to miss. Every existing check has to stay.

The present test is one straight walk. It starts ComplaintMainActivity for the order, reaches ComplaintSelectActivity, waits until tv_address holds the filled-in address, presses ll_address_bnt and builds ComplaintAddressActivity from the intent that the press started. It then taps the second row, presses tv_submit, requires the picker to be finishing and passes the result to the form. The closing assertions look at the new address and at the name and phone joined by a tab. All of that describes a user who goes through with the choice.

The gap sits between tapping and submitting. The comment above the submit press says that choosing a row only selects it and that the submit button sets the result and finishes the picker. The code under that comment checks only the second half. If the picker set its result and finished as soon as a row was tapped, the submit press would probably still go through on the finished activity, isFinishing() would be true and the form would receive the second address. The test would pass while the described behaviour was gone.

The other half of the gap is the user who changes their mind. Leaving with back is the ordinary way out of a picker, and the form is then called with a cancelled result. Two things can go wrong there. The picker might store its result at the moment of the tap, so that back still carries the address out. Or the form might read the returned intent without looking at the result code. Neither would show up in the present walk, because it always submits.

For the first half, one assertion is enough: after the tap and before the submit press, the picker must not be finishing. It belongs in the existing test, directly under the comment that makes the claim. For the second half I want a separate test. Appending a back press to the existing walk would need a second picker on a form that already shows the new address, and a failure would be harder to read. A fresh form whose address has never been changed gives the cleaner question.

A second test needs the same long approach to the form, with its two waits. Copying it would leave two versions of the order extras and the expected address to keep in step, so I turn that approach into openForm(), which returns the ComplaintSelectActivity once its address is in place. It stays static like text() and declares Exception as the test did. Handing the result over is shared too: handBack() requires the picker to be finishing and then calls receiveResult with the same request intent, and it keeps the explanation of why Robolectric needs this done by hand. Both walks therefore still insist that the picker closes.

Two inputs show the difference. In the submit walk the form begins with the 文三路90号 address and ends with the 仓前街道8号 one, today and afterwards; the only new demand is that isFinishing() is false between the tap and the submit press. In the back walk the same second row is tapped, then onBackPressed() is called. Today no test runs that sequence at all. With the new test the picker's result code must be Activity.RESULT_CANCELED, which is 0, and the form must still show the 文三路90号 address after receiving it.

I tap a row before pressing back on purpose. A back press on an untouched picker would hardly tell anything, since there would be no choice that could leak. The result code is asserted before the hand-over so that a failure points at the picker, while the later comparisons point at the form. The hand-over itself matters as well: the result intent is most likely null after back, so the form's handling of a missing intent gets exercised, and a careless read would surface as an exception.

For the unchanged form I read tv_address and tv_personal before the picker opens and compare with those strings afterwards. The contact line is not asserted anywhere before the pick, so writing a literal for it would mean guessing at fixture data. Reading it first states the real requirement, which is that nothing moves. The assumption is that the contact line is filled in together with the address that openForm() waits for; that is probable, and it still has to be checked when the test first runs.

The other thing to confirm is that the picker does not treat back in some way of its own, such as asking for confirmation, because the new test expects it to finish at once. If it does not, the hand-over fails on isFinishing(), which is a clear place to stop. The opening comment of the file describes a single walk, so it gets a sentence about the second one. No expected text in the existing assertions changes, and the application code is left alone.

@@ -5,10 +5,13 @@
  * where the second of the user's two addresses is chosen and submitted. The picker's result code
  * and intent are handed to the form by hand, and the form must then show the new address and a
  * "receiver<TAB>phone" line.
+ * A second walk taps the same address but leaves the picker with back instead of submitting, and
+ * the form must then stay as it was.
  */
 package cn.belreren.etao.ui.activity.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void picksAnotherOfTheUsersAddressesForTheComplaint() throws Exception {
+    /**
+     * Walks from the complaint types to the form and returns it once its address is filled in.
+     */
+    private static ComplaintSelectActivity openForm() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ComplaintMainActivity.class);
         start.putExtra("key_order_id", "o5901");
         start.putExtra("key_order_code", "EO202612100901");
@@ -58,6 +63,41 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         Ui.waitFor("form", () -> "杭州市西湖区文三路90号".equals(text(select, R.id.tv_address)));
 
+        return select;
+    }
+
+    /**
+     * Passes the result of a finished picker to the form that asked for it.
+     */
+    private static void handBack(ComplaintSelectActivity select, Intent pick, ComplaintAddressActivity picker) {
+        assertTrue(picker.isFinishing());
+        // Robolectric does not carry results between activities built separately, so the same
+        // request intent and the picker's result are passed to the form here.
+        shadowOf(select).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void keepsTheAddressWhenThePickerIsLeftWithBack() throws Exception {
+        ComplaintSelectActivity select = openForm();
+        String address = text(select, R.id.tv_address);
+        String personal = text(select, R.id.tv_personal);
+
+        select.findViewById(R.id.ll_address_bnt).performClick();
+        Intent pick = shadowOf(select).getNextStartedActivity();
+        ComplaintAddressActivity picker = Robolectric.buildActivity(ComplaintAddressActivity.class, pick).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.rv_list_address);
+        // The row is tapped but never submitted, so back must not carry it to the form.
+        Sessions.row(rows, 1).performClick();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(select, pick, picker);
+        assertEquals(address, text(select, R.id.tv_address));
+        assertEquals(personal, text(select, R.id.tv_personal));
+    }
+
+    @Test
+    public void picksAnotherOfTheUsersAddressesForTheComplaint() throws Exception {
+        ComplaintSelectActivity select = openForm();
         // the picker lists the user's addresses; the second one is chosen and handed back
         select.findViewById(R.id.ll_address_bnt).performClick();
         Intent pick = shadowOf(select).getNextStartedActivity();
@@ -69,11 +109,9 @@
         Sessions.row(rows, 1).performClick();
         // Choosing a row only selects it; the submit button sets the result and finishes the
         // picker.
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.tv_submit).performClick();
-        assertTrue(picker.isFinishing());
-        // Robolectric does not carry results between activities built separately, so the same
-        // request intent and the picker's result are passed to the form here.
-        shadowOf(select).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(select, pick, picker);
         assertEquals("杭州市余杭区仓前街道8号", text(select, R.id.tv_address));
         // The receiver name and phone are joined by a tab.
         assertEquals("林峰\t13690100002", text(select, R.id.tv_personal));
